The method for adding several subgroups at once throws away any subgroups the group already holds and keeps the caller's list in their place. It should append the given subgroups, following the same leaf-group rule as adding a single subgroup, so bulk and single adds can be mixed safely.

Today `addSubGroups` does exactly what `setSubGroups` does. It assigns the incoming list to `this.subGroups`, and its javadoc admits that it does not append. Anything collected earlier through `addSubGroup` is silently lost. The group also keeps the caller's own list object, so a later `addSubGroup` call writes into a list the caller may still be using. The method name promises an append, and so does its pairing with `addSubGroup`. The replace behaviour therefore looks like a leftover rather than a deliberate choice, because `setSubGroups` already covers replacement.

Here is an example. A non-leaf group gets subgroups a and b through `addSubGroup`, so `getChildrenSize()` returns 2. A call to `addSubGroups` with a list holding only c then leaves `subGroups` as that list, and `getChildrenSize()` returns 1. After the fix the same sequence gives a, b, c, and the size is 3. A second example: on a group where `leafGroup` is true, the current code stores the list anyway, even though `getChildrenSize()` never counts subgroups for a leaf group. After the fix the list is dropped, matching `addSubGroup`.

I let the bulk method follow the rules `addSubGroup` already uses. It does nothing unless `leafGroup` is false. It creates the backing `ArrayList` lazily. It copies the elements with `addAll`, so the caller's list is never kept as the group's own storage. I considered looping over the list and calling `addSubGroup` for each element. I decided against it because that method takes a `WGroupImpl`, and a raw `List` of `WGroup` values could hold other implementations, which would fail the cast. A null argument is simply ignored, rather than wiping the existing subgroups or throwing an exception.

`setSubGroups` keeps its replace semantics, so code that really wants to overwrite the list still can. The javadoc has to be rewritten to describe the append and the leaf-group rule. A test should pin down three things. Appending after single adds keeps the earlier entries in order. A call on a leaf group changes nothing. Mutating the passed list afterwards does not change `getSubGroups()`.

@@ -56,11 +56,20 @@
 	}
 	
 	/**
-	 * This replaces the subgroup list in the same way as setSubGroups. It does not append.
+	 * Appends the given subgroups after the ones already held. Like addSubGroup, the groups are
+	 * dropped without notice when leafGroup is true. The passed list itself is not kept, and a
+	 * null list is ignored. Use setSubGroups to replace the whole list.
 	 */
 	public void addSubGroups( List subGroups )
 	{
-		this.subGroups = subGroups;
+		if( leafGroup == false && null != subGroups )
+		{
+			if( null == this.subGroups )
+			{
+				this.subGroups = new ArrayList();
+			}
+			this.subGroups.addAll( subGroups );
+		}
 	}
 	/* (non-Javadoc)
 	 * @see jet.dataservice.api.adapter.WGroup#getGroupIndex()
